The version-check tests don't establish the cloud-sync flag before calling checkVersion. The first-run test asserts the flag is on, and the upgrade test says it "stays false". Both rely on whatever SettingsManager returns by default, so neither shows that checkVersion changed the flag or left it alone.

The tests should fix the starting state explicitly and assert it. They should also cover the cases the comments imply but never exercise: a first run with no stored credentials, which must leave sync off, and an upgrade where sync was already on, which must keep it on.

The two version tests in this class are meant to pin down how checkVersion treats the cloud-sync flag. The first-run test stores a token, an account and a stored version of 0, runs the check, and asserts that getCloudEnabledNew() is true and the stored version is 215. The upgrade test does the same with 214 and asserts the flag is false. Its comment describes that as the flag that "stays false".

Neither test ever calls setCloudEnabledNew before the check. The starting value of the flag is whatever SettingsManager hands back on a fresh activity. That is probably false today, but nothing in these lines says so.

That is the weakness. If the default were true, the first-run assertion would pass even if checkVersion ignored the credentials entirely. The upgrade test would then fail for a reason unrelated to upgrade handling. As written, the first test cannot tell "checkVersion turned sync on" from "sync was already on". The second cannot tell "the upgrade left the flag alone" from "the upgrade forced it off". The comments claim a transition and a non-transition, but the assertions only check a final state.

My fix is to set the flag to false explicitly in both tests before the check, next to the other stored settings. I also add an assertFalse straight after, so the precondition is visible and checked. Then the first test's assertTrue really shows a change made by checkVersion. The upgrade test's assertFalse really shows the flag stayed where it was put. The upgrade test's comment already says "stays false", and now it is true of the setup. I reword it slightly so it names the explicit starting value.

Setting up the precondition fixes half the gap. The comment on the first-run test says checkVersion turns sync on "with a token and an account present". That condition is never tested from the other side. I add a case with a stored version of 0 and no token or account, starting from false. It asserts the flag is still false afterwards and the stored version still moves to 215.

I deliberately do not test a token without an account, or an account without a token. The existing lines only state the combined condition, and I don't want to guess which half the check tests first.

The upgrade test's name says an upgrade "only stores the new one". The natural reading is that the flag is untouched, not forced off. So I add a mirror case: credentials present, flag set to true, stored version 214. It asserts the flag is still true and the version is 215. Together with the existing upgrade test, this pins both directions. Under the current lines, an implementation that cleared the flag on every upgrade would pass the upgrade test. With the new case, it fails.

Two example inputs. First, a stored version of 0 with no credentials and the flag set to false. Under the present tests this input is never run, so nothing fails if checkVersion enables sync unconditionally on first run. Under the new test, the expected result is false with a stored version of 215.

Second, a stored version of 214 with credentials and the flag true. Today it is also never run. Under the new test, it must come out true with 215. The existing 214 case with the flag false must still come out false with 215.

I considered a tearDown that resets the flag instead of setting it in each test. setUp already builds a fresh activity and takes a new client each time, so the shared state between tests is probably already fresh. The issue is not leakage but unstated preconditions, and those belong in each test where the reader sees them beside the assertion.

I also considered restoring the theme colour in the drawable test. That would need a getter this class never calls, so I leave that test as it is. The policy test already sets its flag to true explicitly, so it needs nothing.

All new code uses only calls the class already makes: setCloudEnabledNew, setCloudToken, setCloudAccount, setCurrentAppVersion, getCloudEnabledNew, getCurrentAppVersion and typed.instance(VersionChecker.class). It also uses assertTrue, assertFalse and assertEquals, which are already imported.

No existing assertion is dropped or loosened. Each existing version test gains an explicit starting value and a precondition check, and the two new tests sit next to the cases they mirror. The expected version stays 215 throughout, matching the version name the policy test checks.

@@ -38,6 +38,10 @@
         SettingsManager settings = typed.instance(SettingsManager.class);
         settings.setCloudToken("token");
         settings.setCloudAccount("someone@example.com");
+        // Start with sync off so the assertion below shows checkVersion turned it on, rather
+        // than reading whatever SettingsManager returns by default.
+        settings.setCloudEnabledNew(false);
+        assertFalse(settings.getCloudEnabledNew());
         // A stored version of 0 is the first-run case: with a token and an account present,
         // checkVersion turns cloud sync on and stores the current code, 215.
         settings.setCurrentAppVersion(0);
@@ -49,17 +53,51 @@
     }
 
     @Test
+    public void firstVersionCheckWithoutCredentialsLeavesCloudSyncOff() {
+        SettingsManager settings = typed.instance(SettingsManager.class);
+        settings.setCloudEnabledNew(false);
+        assertFalse(settings.getCloudEnabledNew());
+        // First run again, but with no token and no account stored: there is nothing to sync
+        // with, so the flag stays off while the current code, 215, is still stored.
+        settings.setCurrentAppVersion(0);
+
+        typed.instance(VersionChecker.class).checkVersion();
+
+        assertFalse(settings.getCloudEnabledNew());
+        assertEquals(215, settings.getCurrentAppVersion());
+    }
+
+    @Test
     public void anUpgradeFromAStoredVersionOnlyStoresTheNewOne() {
         SettingsManager settings = typed.instance(SettingsManager.class);
         settings.setCloudToken("token");
         settings.setCloudAccount("someone@example.com");
-        // From 214 the check counts as an upgrade: the cloud flag stays false and only the stored
-        // version moves to 215.
+        settings.setCloudEnabledNew(false);
+        assertFalse(settings.getCloudEnabledNew());
+        // From 214 the check counts as an upgrade: the cloud flag keeps the false it was given
+        // above and only the stored version moves to 215.
         settings.setCurrentAppVersion(214);
 
         typed.instance(VersionChecker.class).checkVersion();
 
         assertFalse(settings.getCloudEnabledNew());
+        assertEquals(215, settings.getCurrentAppVersion());
+    }
+
+    @Test
+    public void anUpgradeLeavesAnEnabledCloudFlagOn() {
+        SettingsManager settings = typed.instance(SettingsManager.class);
+        settings.setCloudToken("token");
+        settings.setCloudAccount("someone@example.com");
+        settings.setCloudEnabledNew(true);
+        assertTrue(settings.getCloudEnabledNew());
+        // The mirror of the upgrade case above: an upgrade does not touch the flag, so sync that
+        // was on before stays on, and only the stored version moves to 215.
+        settings.setCurrentAppVersion(214);
+
+        typed.instance(VersionChecker.class).checkVersion();
+
+        assertTrue(settings.getCloudEnabledNew());
         assertEquals(215, settings.getCurrentAppVersion());
     }
 
